When one of the values read for the request head cannot be obtained, every field that comes after it is lost as well. A failed version code read, for example, also drops the country, environment, day count and group id, although nothing is wrong with those. The server then receives a head that is mostly missing.

A failed read should cost only the fields that depend on it. Such a field should stay absent, as it is today, and the failure should still be logged. When every read succeeds, the head must be exactly what it is now.

buildHead fills its JSONObject inside one large try whose catch for Throwable logs and then falls through to the return. That means the first read that throws ends the whole sequence. Whatever has been put by then is returned, and everything further down is silently skipped. The method's result goes into the request payload under "phead", so a truncated head is sent on as though it were complete.

The fields are not equally fragile. The ids, app id, environment, day count and group id are already held by the object, and "st" and "sv" are constants. Those puts have no realistic way of failing. The risky ones are the package name, the version code, the country code, the previous version and the service time, because they go through the context or through CryptoUtils at call time. The two kinds are interleaved, so a fragile read takes solid fields down with it. The language read just below the country code already has its own try, which shows the intent; its neighbours simply never got the same treatment.

Suppose getVersionCode throws. Under the present lines the head holds "pkg", "xd" and "pk" and nothing else. With each read contained, only "cv" and, when a previous version is stored, "u" are missing, the latter because the upgrade flag then compares against the same version code. The country code, the environment, the day count, the group id, the service time and the two constants all arrive.

A second case is the cast on the previous version. If the stored value comes back as a Long holding 5, casting it to Integer throws a ClassCastException. Today that loses "u" and also "gd", "st", "tc" and "sv", four fields that have nothing to do with versions. Afterwards only "u" is absent. A failure on the service time is milder, but today it still takes "sv" along; after the change it costs "tc" alone.

I considered sending a substitute for a value that cannot be read, such as 0 for the version code or 2 for the upgrade flag. I decide against it. A 2 would claim that no upgrade happened when in truth we don't know, and a version of 0 is a value the server has probably never had to interpret. Leaving the key out is what already happens to the failing field, so the server sees no new kind of value. Moving the solid fields ahead of the risky ones would rescue them too, but a failed package name would still take the version and country with it, and the order of the keys would change for no good reason.

So each fragile read gets its own try around its put, in the style the language read already uses. I catch Throwable rather than Exception there, because the outer handler does, and an Error from one platform call should be contained in the same way. The outer try stays: put declares a checked JSONException, and the remaining puts still need a handler. The previous version is only used for the upgrade flag, so its declaration moves down into that block instead of sitting unassigned at the top of the method.

The one side effect is in the log. Today at most one failure reaches Logger per call; afterwards there can be up to five. If the context is unusable altogether, the package name fails first and the head comes back empty today. In future it carries the ids, app id, environment, day count, group id and constants, with one log entry for each failed read. The comment at the top of the file should state this rule, since it says that everything is written.

A test should make each of the five reads fail in turn and check the exact set of keys that remains, with the version code case, run with a previous version stored, expecting both "cv" and "u" to be gone. A Long stored as the previous version is worth a case of its own. Finally, a head built with every read succeeding should be compared key by key with the present result, to pin down that the normal path is untouched.

@@ -3,7 +3,8 @@
  * settings read from the SyncFetcher singleton, and counters read through CryptoUtils from stored
  * app data. The constructor captures ids, config, group id and the day count. buildHead reads the
  * package, version, country, language and stored values at call time and writes everything into a
- * JSONObject.
+ * JSONObject. A value whose read fails is logged and left out, except the language, which is then
+ * sent empty; the other values are written all the same.
  */
 package app.request;
 
@@ -60,14 +61,27 @@
 
     public final JSONObject buildHead() {
         JSONObject jSONObject = new JSONObject();
-        int previousVersion;
         try {
             String language;
-            jSONObject.put("pkg", this.context.getApplicationInfo().packageName);
+            // Every read that can fail has its own try, so that a failure costs only its own field
+            // and not the ones written after it.
+            try {
+                jSONObject.put("pkg", this.context.getApplicationInfo().packageName);
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
             jSONObject.put("xd", this.ids);
             jSONObject.put("pk", this.appId);
-            jSONObject.put("cv", CryptoUtils.getVersionCode(this.context));
-            jSONObject.put("loc", CryptoUtils.getCountryCode(this.context));
+            try {
+                jSONObject.put("cv", CryptoUtils.getVersionCode(this.context));
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
+            try {
+                jSONObject.put("loc", CryptoUtils.getCountryCode(this.context));
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
             try {
                 language = this.context.getResources().getConfiguration().locale.getLanguage();
             } catch (Exception e) {
@@ -78,15 +92,24 @@
             jSONObject.put("e", this.environment);
             // A zero day count from a missing install time is sent as 1.
             jSONObject.put("d", this.days > 0 ? this.days : 1);
-            previousVersion = ((Integer) CryptoUtils.get(this.context, "app_previous_version", 0, "shared_app_data")).intValue();
             // 1 only when a previous version is stored and the current version code is higher (5
-            // then 6). Otherwise 2, including when no previous version is stored.
-            jSONObject.put("u", (previousVersion <= 0 || CryptoUtils.getVersionCode(this.context) <= previousVersion) ? 2 : 1);
+            // then 6). Otherwise 2, including when no previous version is stored. Left out when
+            // either version cannot be read.
+            try {
+                int previousVersion = ((Integer) CryptoUtils.get(this.context, "app_previous_version", 0, "shared_app_data")).intValue();
+                jSONObject.put("u", (previousVersion <= 0 || CryptoUtils.getVersionCode(this.context) <= previousVersion) ? 2 : 1);
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
             jSONObject.put("gd", this.groupId);
             jSONObject.put("st", 1);
             // service_time is written by RemoteFetchTask.onSuccess from a response's req_id; it is
             // sent as a string.
-            jSONObject.put("tc", CryptoUtils.get(this.context, "service_time", 0L, "shared_app_data") + "");
+            try {
+                jSONObject.put("tc", CryptoUtils.get(this.context, "service_time", 0L, "shared_app_data") + "");
+            } catch (Throwable t) {
+                Logger.logError(t);
+            }
             jSONObject.put("sv", 1);
         } catch (Throwable t) {
             Logger.logError(t);
